The repayment details page loads its record once, when it opens. Tapping the bill row opens the bill detail, where the bill can change, for example by being paid. When the user comes back, the page still shows the old record. An overdue fine stays on screen after it no longer applies, and the next tap on the bill row passes the outdated bill state to the bill detail.

Coming back from the bill detail should reload the record, so the page reflects the bill's current state. A fine that has gone away should disappear.

Today `setup` reads the sid from the intent and calls `requestRepaymentInfo` exactly once. On success, `showRepaymentInfo` fills the card name, dates, amount and bill row from the first entry, and stores `billId`, `billType` and `billState`. Nothing ever requests the record again while the activity is alive.

The bill row is the one place where the page hands the user somewhere else. `onClick` opens `BillDetailActivity` with the stored id, type and state. That screen is where a bill is looked at and probably acted on. If the bill changes there, this page has no way to notice.

Two things go stale as a result. The first is what is on screen: amount, deadline, bill type, and above all the overdue fine. The second is `billState`, which the next tap forwards to the bill detail as if it were still current.

The fine is the worst part, because the present code can only ever turn it on. In the installment branch, for subjects "006b" or "008b" with `getPbstate()` equal to "2", both `tvOverdueFine` and `tvBillOverdueFine` are set to `View.VISIBLE` and filled with `sm3`. No line anywhere sets them back.

So even if I just called the request again, a record whose state moved away from "2" would keep showing the old fine. Reloading alone is not enough. Showing a record also has to put the fine views back into their hidden state before deciding whether to show them.

The question is what "hidden" means. The code never states the initial visibility of the fine views; it only ever makes them visible, so the layout probably starts them gone or invisible. If I hard-coded `View.GONE` and the layout actually uses `INVISIBLE`, the first load would lay out differently from today. To keep the first load exactly as it is, I capture each view's visibility in `setup`, right after binding, into `overdueFineHiddenVisibility` and `billOverdueFineHiddenVisibility`. Hiding then restores those values. If the layout happened to start them visible, hiding just reapplies that value, which matches what the page shows today before a record arrives.

I put the show/hide logic in one helper, `showOverdueFine`, which takes the fine text. A null argument restores the captured visibility. A non-null argument makes both views visible and sets both texts with the same two string resources the branch uses now. `showRepaymentInfo` calls it with null at the start, and the state "2" branch calls it with `String.valueOf(billBean.getSm3())`.

On the first load the fine views are still in their layout state, so the reset at the top changes nothing. Records that should show a fine end up exactly as before.

For the trigger, a `reloadOnReturn` flag is set in `onClick` just before `BillDetailActivity.start`, inside the existing check that all three values are non-empty. `onRestart` then clears the flag and calls `requestRepaymentInfo(recordSid)` again. The single-statement `if` in `onClick` becomes a braced block to hold the two statements.

I chose `onRestart` over `onResume`. `onResume` also fires on the very first start and after dialogs or the notification shade, which would either double the first request or reload for no reason. `onRestart` only runs when the activity comes back after being stopped. Together with the flag, that limits the reload to a return from the bill detail.

Using `startActivityForResult` was the other option. It would need the bill detail to set a result, and that screen is opened through its own static `start(Context, ...)`, which probably does not take a request code. The flag keeps the change inside this file.

The reload goes through the same `requestRepaymentInfo`, so it uses the same observer with the same `true` argument and the same lifecycle binding. I leave that flag alone. Its exact meaning lives in `BaseResponseObserver`, and a reload behaving like the first load is the safe choice.

If the reload comes back with an empty list or a null first entry, `onSuccess` does nothing, as before. The page keeps showing the earlier record rather than going blank. That is reasonable for a record that simply failed to come back, and I update the comment there to say so.

A failure goes through `handleFailure` as today. `billId` and `billState` are reassigned on every successful show. `billType` is reread from `getPbType()` each time too, so a tap after a reload forwards current values. If the process is killed while the bill detail is open, the flag is lost, but the recreated activity runs `setup` and requests the record anyway, so nothing needs saving in the instance state.

Take subject "006b", `getPbstate()` "2" and `getSm3()` returning 12.5. Today the page shows both fine views with "12.5" filled into the fine strings. After returning from the bill detail, where the state has become anything other than "2", the page still shows the fine, and a second tap opens the detail with state "2". With the change, coming back triggers a new request. The reset puts both fine views back to their layout visibility, the "2" test fails so they stay hidden, and the next tap passes the new state.

For a "016" membership fee record, the fine views are never shown, so the reset leaves them as they were. The repayment date, order number, amount, card, bill row, deadline and bill id, type and state are refreshed.

A test should pin down three things. Showing a record with state "2" and then the same record with another state leaves both fine views at their original visibility. A first load without a fine leaves them untouched. Returning to the activity without having tapped the bill row sends no second request.

The header comment gains a sentence about the reload, and the `onSuccess` comment changes to describe the reload case. Callers still start the page with `start(context, sid)` exactly as before.

@@ -4,7 +4,8 @@
  * dates, amount and a bill row, branching on the subject code: "016" is a membership fee, and
  * anything else is treated as an installment or period bill. Showing the record also stores a bill
  * id, type and state. Tapping the bill row needs all three, and opens the bill detail only when
- * none of them is empty.
+ * none of them is empty. Coming back from the bill detail requests the record again, so a bill
+ * that changed there, for example one whose overdue fine is gone, shows its current state.
  */
 package com.jf.woyo.ui.activity.home;
 
@@ -67,6 +68,19 @@
     private String billType;
     private String billState;
 
+    /**
+     * Set when the bill row opens the bill detail, and cleared in onRestart when the record is
+     * requested again.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * The visibility the layout gives the two fine views, read in setup before any record is
+     * shown, so hiding a fine puts the views back exactly as the first load had them.
+     */
+    private int overdueFineHiddenVisibility;
+    private int billOverdueFineHiddenVisibility;
+
     public static void start(Context context, int sid) {
         Intent intent = new Intent(context, RepaymentInfoActivity.class);
         intent.putExtra("key_sid", sid);
@@ -81,6 +95,9 @@
     @Override
     protected void setup(Bundle savedInstanceState) {
         mTitleView.setTitleClickListener(this);
+        // Remember how the layout hides the fine views, so a reload can put them back that way.
+        overdueFineHiddenVisibility = tvOverdueFine.getVisibility();
+        billOverdueFineHiddenVisibility = tvBillOverdueFine.getVisibility();
 
         if (getIntent() != null)
             recordSid = getIntent().getIntExtra("key_sid", -1);
@@ -103,7 +120,9 @@
                     public void onSuccess(ApiBaseResponse<RepaymentInfo> response) {
                         Logger.logDebug("requestRepaymentInfo", "onSuccess");
                         // Only the first entry is shown; a null or empty list, or a null first
-                        // entry, leaves every view unfilled and the sections not made visible.
+                        // entry, leaves the views as they were: unfilled with the sections not
+                        // made visible on the first load, or still showing the earlier record
+                        // when this is a reload after the bill detail.
                         if (response.getPageList() != null && response.getPageList().size()>0){
                             RepaymentInfo repaymentInfo = response.getPageList().get(0);
                             if (repaymentInfo!=null){
@@ -124,6 +143,9 @@
      */
     private void showRepaymentInfo(RepaymentInfo repaymentInfo) {
         String subject = repaymentInfo.getSubject();
+        // A reload may bring a record whose fine no longer applies, so start from the hidden
+        // state; on the first load the views are still as the layout has them.
+        showOverdueFine(null);
         tvRepaymentDate.setText(DateUtils.format(repaymentInfo.getWtime(), "yyyy-MM-dd HH:mm:ss"));
         tvOrderNumber.setText(repaymentInfo.getPbillid());
 
@@ -163,12 +185,7 @@
                 tvBillType.setText(getString(R.string.text_indicate_current_installment, billBean.getKm(),
                         billBean.getKn()));
                 if ("2".equals(billBean.getPbstate())){
-                    tvOverdueFine.setVisibility(View.VISIBLE);
-                    tvBillOverdueFine.setVisibility(View.VISIBLE);
-                    tvOverdueFine.setText(getString(R.string.text_with_x_yuan_overdue_fine,
-                            String.valueOf(billBean.getSm3())));
-                    tvBillOverdueFine.setText(getString(R.string.text_with_overdue_fine_x_yuan,
-                            String.valueOf(billBean.getSm3())));
+                    showOverdueFine(String.valueOf(billBean.getSm3()));
                 }
 
             }else if ("006a".equals(subject) || "008a".equals(subject)){
@@ -192,8 +209,36 @@
     public void onClick(View view) {
         // Requires all three values captured in showRepaymentInfo to be non-empty before opening
         // the bill detail.
-        if (!TextUtils.isEmpty(billId) && !TextUtils.isEmpty(billType) && !TextUtils.isEmpty(billState))
+        if (!TextUtils.isEmpty(billId) && !TextUtils.isEmpty(billType) && !TextUtils.isEmpty(billState)) {
+            // The bill may change while its detail is open, so reload this record on the way back.
+            reloadOnReturn = true;
             BillDetailActivity.start(this, billId, billType, billState);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the bill detail reloads; other restarts keep the record as shown.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            requestRepaymentInfo(recordSid);
+        }
+    }
+
+    /**
+     * 显示逾期罚金；fine 为 null 时恢复布局中的隐藏状态
+     */
+    private void showOverdueFine(String fine) {
+        if (fine == null) {
+            tvOverdueFine.setVisibility(overdueFineHiddenVisibility);
+            tvBillOverdueFine.setVisibility(billOverdueFineHiddenVisibility);
+            return;
+        }
+        tvOverdueFine.setVisibility(View.VISIBLE);
+        tvBillOverdueFine.setVisibility(View.VISIBLE);
+        tvOverdueFine.setText(getString(R.string.text_with_x_yuan_overdue_fine, fine));
+        tvBillOverdueFine.setText(getString(R.string.text_with_overdue_fine_x_yuan, fine));
     }
 
     @Override
